If the core library is not available at the moment the checking API object is created, that object never sends a request again, even after the core has come up. Every call for RDC info, terms, history, deposits or deposit status is then dropped. The caller gets neither an event nor any other sign, so a screen can wait forever for a reply that will not come.

Requests should go out as soon as the core is available. Each request method should also tell its caller whether the request was sent. Existing callers and the posted events must keep working.

The `api` property is a `val` initialised with `XplatCoreLib.getXplatCore()`, so the core is fetched exactly once, when the `CheckingApi` object is constructed. Its type is `XplatCore?`, and its own comment admits that null is possible. If that single fetch yields null, the null stays for as long as the object lives, whatever the library would answer a moment later.

The five request methods all end in a chain such as `api?.rdcApi?.getRdcInfo(...)`. With `api` null, the safe call evaluates to null and the method ends normally. The callback that would have called `Base.postEvent` is built but never handed to anything, so no event can follow. These methods return `Unit`, which means the caller cannot distinguish a request in flight from one that was thrown away.

How long the bad state lasts depends on how long the object lives. `CashManager` reaches it through `CheckingApi.Companion.getInstance()` and then calls `getRdcInfo()`, so the object is shared. One early access could therefore disable checking requests for everybody who uses that instance afterwards. I cannot tell from here how often the core is really late at startup, and that still has to be checked, but the nullable type and the comment treat it as a real case.

There are two faults to mend, and they belong together. The first is that a missing core is remembered, when only a found core should be. The second is that a request which cannot be sent vanishes silently. Mending only the first would still leave a caller waiting if it asks before the core is up, and mending only the second would let it learn of a failure that no later attempt could overcome.

For the first fault I give `api` a getter that fetches again while the backing field is null and returns the stored core otherwise. The property has to become a `var`, because the getter assigns `field`, but it stays private. I keep the initialiser, so the first fetch still happens at construction and the moment at which the library is first asked does not move. Fetching the core anew for every request would be shorter, but it would also replace a core that already works, and nothing here calls for that.

For the second fault each request method returns a `Boolean`. It takes `api?.rdcApi`, returns false if that is null, and otherwise makes the call and returns true. I considered posting a failure event instead, since replies already travel that way. That would put a new event type on the bus, and every subscriber would need to learn it, while the caller that has just made the request is the one best placed to retry or show a message. The answer is also known before the method returns, so a plain return value fits.

I also considered keeping unsent requests and sending them once the core appears. For RDC info or history that might be harmless, but `submitDeposit` goes through the same path. A deposit sent later, after the user has perhaps given up or tried again, is worse than one that is clearly reported as not sent. Retrying therefore stays a decision for the caller.

Take an object created while `getXplatCore()` returns null, with the core available a second later, and then a call to `getRdcInfo()`. Under the present lines `api` is still null, nothing reaches the library, and no `RdcInfoResponse` is ever posted. Under the new lines the read of `api` fetches again and finds the core. Provided its `rdcApi` is not null, the request goes out with the same empty first argument and `CashManager.getSerialId()`, and the method returns true.

Now take `submitDeposit("123", deposit, front, back)` while the core is still missing. Today it returns as if all were well. With the change the fresh fetch yields null again, the method returns false, and the caller knows that no `CheckDepositResponse` will follow. If the same call is repeated once the core is up, the deposit is sent with the same four values and its callback. A core whose `rdcApi` is null also gives false. That core is kept, but its `rdcApi` is read again on the next call, just as it is now.

The return value must not be mistaken for the outcome. True only means that the request was handed to `rdcApi`, and whether a deposit is accepted still arrives with the posted response. I say so in the comment on `submitDeposit`, where the confusion would cost most. The comment on `api` and the header sentence on how results reach callers also have to change, because the first would become false and the second incomplete.

Existing callers should not notice the new return type. `CashManager` calls `getRdcInfo()` as a statement, and Java lets it ignore the result. The names and parameters stay, and so do the arguments passed to the library and the event classes that are posted. `CashManager.getSerialId()` is still evaluated only when there is an `rdcApi` to call, because the early return comes before it, as the safe call did. If two threads read `api` while it is null, both may fetch, which is probably harmless if the library hands out one shared core.

A test should make the library return null at construction and a core afterwards, then check that a request on the same object reaches `rdcApi` and returns true. A second case should keep the core null and expect false from all five methods with nothing posted. A third should start with a working core and check that repeated requests do not fetch it again. Replacing `XplatCoreLib.getXplatCore()` in a test probably needs a mocking tool that can handle static calls.

@@ -4,7 +4,8 @@
  * logs the response and posts it through Base.postEvent. Terms, history and status replies are
  * wrapped in the nested event classes, so subscribers get the request's account or status URL
  * along with the response, while RDC info and deposit replies are posted raw. Methods return at
- * once, and results reach callers only as posted events.
+ * once with a Boolean that says whether the request was handed to rdcApi, and the replies reach
+ * callers only as posted events.
  */
 package com.bralador.mobile.api
 
@@ -28,10 +29,17 @@
 class CheckingApi private constructor() {
 
     /**
-     * Fetched once per instance. If it or its rdcApi is null, every call below is skipped silently
-     * and no event is posted.
+     * Fetched when the instance is created and, while that yields null, again on each read, so a
+     * core that becomes available late is still picked up. Once found, it is kept. If it or its
+     * rdcApi is null, a request below is not sent, posts no event and returns false.
      */
-    private val api: XplatCore? = XplatCoreLib.getXplatCore()
+    private var api: XplatCore? = XplatCoreLib.getXplatCore()
+        get() {
+            if (field == null) {
+                field = XplatCoreLib.getXplatCore()
+            }
+            return field
+        }
 
     companion object {
         val TAG: String = CheckingApi::class.java.simpleName
@@ -55,48 +63,87 @@
         instance = null
     }
 
-    fun getRdcInfo() {
+    /**
+     * Requests the RDC info. The reply is posted as a raw RdcInfoResponse.
+     *
+     * @return true if the request was handed to rdcApi, false if it could not be sent and no event
+     * will follow
+     */
+    fun getRdcInfo(): Boolean {
         val rdcInfoCallback = object : CallbackGetRdcInfo() {
             override fun callback(response: RdcInfoResponse) {
                 TDALog.d(TAG, "RDC info: $response")
                 Base.postEvent(response)
             }
         }
+        val rdcApi = api?.rdcApi ?: return false
         // Passes CashManager's serial id, as getCheckHistory and getDepositStatus also do.
-        api?.rdcApi?.getRdcInfo("", CashManager.getSerialId(), rdcInfoCallback)
+        rdcApi.getRdcInfo("", CashManager.getSerialId(), rdcInfoCallback)
+        return true
     }
 
-    fun acceptTerms(account: LoginSession.Account) {
+    /**
+     * Accepts the terms for the account. The reply is posted as a TermsAndConditionsEvent.
+     *
+     * @return true if the request was handed to rdcApi, false if it could not be sent and no event
+     * will follow
+     */
+    fun acceptTerms(account: LoginSession.Account): Boolean {
         val rdcAcceptTerms = object : CallbackAcceptTerms() {
             override fun callback(response: TermsAndConditionsResponse) {
                 TDALog.d(TAG, "AcceptTerms response: $response")
                 Base.postEvent(TermsAndConditionsEvent(account, response))
             }
         }
-        api?.rdcApi?.acceptTerms(account.id, rdcAcceptTerms)
+        val rdcApi = api?.rdcApi ?: return false
+        rdcApi.acceptTerms(account.id, rdcAcceptTerms)
+        return true
     }
 
-    fun getCheckHistory(account: LoginSession.Account) {
+    /**
+     * Requests the account's check history. The reply is posted as a CheckHistoryEvent.
+     *
+     * @return true if the request was handed to rdcApi, false if it could not be sent and no event
+     * will follow
+     */
+    fun getCheckHistory(account: LoginSession.Account): Boolean {
         val checkHistoryCallback = object : CallbackGetCheckHistory() {
             override fun callback(response: CheckHistoryResponse) {
                 TDALog.d(TAG, "GetCheckHistory response: $response")
                 Base.postEvent(CheckHistoryEvent(account, response))
             }
         }
-        api?.rdcApi?.getCheckHistory(account.id, CashManager.getSerialId(), checkHistoryCallback)
+        val rdcApi = api?.rdcApi ?: return false
+        rdcApi.getCheckHistory(account.id, CashManager.getSerialId(), checkHistoryCallback)
+        return true
     }
 
-    fun submitDeposit(accountId: String, deposit: String, frontImage: String, backImage: String) {
+    /**
+     * Submits a check deposit. The reply is posted as a raw CheckDepositResponse, and only that
+     * reply tells whether the deposit was accepted.
+     *
+     * @return true if the deposit was handed to rdcApi, false if it could not be sent and no event
+     * will follow
+     */
+    fun submitDeposit(accountId: String, deposit: String, frontImage: String, backImage: String): Boolean {
         val submitDepositCallback = object : CallbackSubmitDeposit() {
             override fun callback(response: CheckDepositResponse) {
                 TDALog.d(TAG, "SubmitDeposit response: $response")
                 Base.postEvent(response)
             }
         }
-        api?.rdcApi?.submitDeposit(accountId, deposit, frontImage, backImage, submitDepositCallback)
+        val rdcApi = api?.rdcApi ?: return false
+        rdcApi.submitDeposit(accountId, deposit, frontImage, backImage, submitDepositCallback)
+        return true
     }
 
-    fun getDepositStatus(statusUrl: String) {
+    /**
+     * Requests the status behind the status URL. The reply is posted as a CheckStatusEvent.
+     *
+     * @return true if the request was handed to rdcApi, false if it could not be sent and no event
+     * will follow
+     */
+    fun getDepositStatus(statusUrl: String): Boolean {
         val checkStatusCallback = object : CallbackGetCheckStatus() {
             override fun callback(response: GetCheckStatusResponse) {
                 TDALog.d(TAG, "GetDepositStatus response: $response")
@@ -105,7 +152,9 @@
                 Base.postEvent(CheckStatusEvent(statusUrl, response))
             }
         }
-        api?.rdcApi?.getDepositStatus(statusUrl, CashManager.getSerialId(), checkStatusCallback)
+        val rdcApi = api?.rdcApi ?: return false
+        rdcApi.getDepositStatus(statusUrl, CashManager.getSerialId(), checkStatusCallback)
+        return true
     }
 
     class TermsAndConditionsEvent(val account: LoginSession.Account, val termsAndConditionsResponse: TermsAndConditionsResponse)
